A weekly customer state record holds three groups (relation, attitude, confidence), each made of a state, an example text and a time. Nothing in the record can say whether a group was filled in properly, so a state with no example or no time looks the same as a finished one until someone reads every field.

Let the record say, for each group, whether it is complete or begun but unfinished, and name the groups that are incomplete or half done. Text made only of blanks counts as missing. Stored values, existing accessors and the saved form must not change.

The record carries three parallel trios: a state, an example text that backs the state up, and a time. The comment above the relation fields says plainly that all of these values are independent and that no code keeps a group's three values consistent. The setters bear this out: setRelationTime, for one, is a bare assignment.

The result is that a group can be in three quite different conditions and the record does not distinguish them. It may be untouched, finished, or begun and abandoned halfway. Anyone who cares has to fetch three strings per group, decide what counts as empty, and repeat that for the other two groups. That decision belongs with the data, because the notion of a group exists only here.

The half-finished condition is easy to reach. The reporting screen takes the attitude state from a selection widget and the attitude example from a free text box. A selection normally has some value, while a text box is easily left empty, so a state with no example is probably the most common gap.

Take a record whose attitude state is "A", whose example is the empty string and whose time is "2015-06-03", with the other two groups fully filled. Today the only answer the record gives is those three strings, one getter at a time. With the new methods two of the three parts count as filled, so hasCompleteAttitude gives false, hasPartialAttitude gives true, and both listIncompleteStates and listPartialStates return a list holding just 态度状态.

A fresh record is the other useful example. The fields start as empty strings, so every group counts zero filled parts. Each complete check gives false and each partial check gives false as well. listIncompleteStates returns all three labels, relation first, then attitude, then confidence, while listPartialStates returns an empty list. That difference is why I want two lists: one tells a caller what is still to do, the other what was started and dropped.

I considered making the setters enforce consistency, for example by refusing a time without a state. That would be wrong here. A caller fills the record one setter at a time, so every group is legitimately partial while it is being built, and the order of the calls should not matter. Refusing values would also break the promise that setters store what they are given. Reporting on the condition leaves existing callers alone and lets each one decide whether a gap should block, warn or pass.

I also considered keeping a completeness flag per group, updated by the setters. The class is serializable, and instances probably travel as JSON too, judging by how the detail screen names its record. An extra instance field could leak into that form, and it could go stale if an object is populated without going through the setters. Deriving the answer from the strings on each call avoids both, and the cost is a short scan of at most a few strings.

The same concern shapes the method names. Some JSON libraries write out every public method that looks like a bean getter, so a name starting with get or is could add a property to what a server receives. I do not know for certain which library handles this record, so I choose the prefixes has and list, which the bean convention does not pick up. The labels are static constants, and static members are not part of Java serialization. With serialVersionUID staying at 1L, older serialized instances remain readable.

What counts as filled needs some care. An example text made of spaces says nothing, so it should count as missing. The usual trim call strips only characters up to the ordinary space, and the labels here are Chinese, so the full-width space U+3000 is a realistic thing for a user to type. isFilled therefore looks for the first character that Character.isWhitespace rejects, and that method does treat U+3000 as whitespace. A null, which a setter accepts, simply counts as not filled and does not throw.

One limit should be stated honestly. If the selection widget offers a prompt entry such as a "please choose" text, that text is a non-blank state and will count as filled. The record cannot know which strings are prompts, and guessing at them here would tie the data class to a screen. Whether such an entry exists still has to be checked on the screen side before anyone blocks a submission on these answers.

For the same reason I do not judge the content of the time. A malformed date is still a filled part. The class does no format checks today, and completeness is a separate question from validity; mixing the two would make a false answer ambiguous for the caller.

The shape of the code follows the groups. Each trio gets its own pair of checks next to its accessors, all passing through one counting helper, so the rule for an empty part lives in a single place. A group is complete when the count reaches three, and partial when it is above zero but not complete. The two lists are built from those checks and are new on each call, so a caller may alter one without affecting the record. For labels I reuse the Chinese terms for relation, attitude and confidence state, which suit direct display, and expose them as constants so that callers need not compare against literals.

Two comments need attention. The one above the relation fields claims that no code here keeps the group consistent, and a reader may take that to mean nothing here looks at the group at all. It should say that the setters do not enforce consistency and that the new checks only report. The header comment should also mention the checks and the fact that they store nothing.

A test should pin the fresh record, a group with each single part missing in turn, and a fully filled record whose two lists are both empty. It should also cover an example made only of ordinary spaces, one made only of U+3000, and a part set to null, each counting as missing. With several gaps at once, the label order should be asserted. Finally, a group set to blank values in all three parts should come out as untouched, not partial, since the blank rule applies before anything is counted.

@@ -3,11 +3,14 @@
  * state/example/time groups, a creation time and hospital and KeShiName labels. Every field starts
  * as the empty string, so unlike CustomLatLngVO a fresh instance never returns null from a getter;
  * only passing null to a setter makes one null. Setters store values as given, with no format
- * checks.
+ * checks. The has... and list... methods tell how far the three groups are filled in; they work
+ * the answer out from the fields on each call and store nothing.
  */
 package com.android.yiling.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomStateMainTableVO implements Serializable 
 {
@@ -16,6 +19,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Labels used by listIncompleteStates and listPartialStates to name a group.
+	 */
+	public static final String STATE_RELATION = "关系状态";
+	public static final String STATE_ATTITUDE = "态度状态";
+	public static final String STATE_CONFIDENCE = "信任状态";
+	/**
+	 * Each group consists of a state, an example text and a time.
+	 */
+	private static final int PARTS_PER_GROUP = 3;
 	private String SellerCode="";//医院职员工号
 	private String SellerName="";//医院职员姓名
 	/**
@@ -27,8 +40,9 @@
 	private String CstmName="";	
 	/**
 	 * Relation, Attitude and Confidence each use the same trio of state, example text and time
-	 * fields, and all of them are independent; no code here keeps a group's three values
-	 * consistent with each other.
+	 * fields, and all of them are independent; the setters do not keep a group's three values
+	 * consistent with each other. hasCompleteRelation, hasPartialRelation and their counterparts
+	 * only report how far a group is filled in.
 	 */
 	private String RelationState="";//关系状态
 	private String RelationExamples="";//关系状态实例
@@ -129,6 +143,21 @@
 		RelationTime = relationTime;
 	}
 
+	/**
+	 * True only when the relation state, its example text and its time are all filled in.
+	 */
+	public boolean hasCompleteRelation() {
+		return countFilled(RelationState, RelationExamples, RelationTime) == PARTS_PER_GROUP;
+	}
+
+	/**
+	 * True when the relation group was begun but not finished; an untouched group gives false.
+	 */
+	public boolean hasPartialRelation() {
+		return !hasCompleteRelation()
+				&& countFilled(RelationState, RelationExamples, RelationTime) > 0;
+	}
+
 	public String getAttitudeState() {
 		return AttitudeState;
 	}
@@ -153,6 +182,21 @@
 		AttitudeTime = attitudeTime;
 	}
 
+	/**
+	 * True only when the attitude state, its example text and its time are all filled in.
+	 */
+	public boolean hasCompleteAttitude() {
+		return countFilled(AttitudeState, AttitudeExamples, AttitudeTime) == PARTS_PER_GROUP;
+	}
+
+	/**
+	 * True when the attitude group was begun but not finished; an untouched group gives false.
+	 */
+	public boolean hasPartialAttitude() {
+		return !hasCompleteAttitude()
+				&& countFilled(AttitudeState, AttitudeExamples, AttitudeTime) > 0;
+	}
+
 	public String getConfidenceState() {
 		return ConfidenceState;
 	}
@@ -177,6 +221,21 @@
 		ConfidenceTime = confidenceTime;
 	}
 
+	/**
+	 * True only when the confidence state, its example text and its time are all filled in.
+	 */
+	public boolean hasCompleteConfidence() {
+		return countFilled(ConfidenceState, ConfidenceExamples, ConfidenceTime) == PARTS_PER_GROUP;
+	}
+
+	/**
+	 * True when the confidence group was begun but not finished; an untouched group gives false.
+	 */
+	public boolean hasPartialConfidence() {
+		return !hasCompleteConfidence()
+				&& countFilled(ConfidenceState, ConfidenceExamples, ConfidenceTime) > 0;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -208,5 +267,66 @@
 	public void setKeShiName(String keShiName) {
 		KeShiName = keShiName;
 	}
+
+	/**
+	 * Labels of the groups that are not complete, untouched ones included, in the order relation,
+	 * attitude, confidence. The list is new on each call and empty when nothing is missing.
+	 */
+	public List<String> listIncompleteStates() {
+		List<String> labels = new ArrayList<String>();
+		if (!hasCompleteRelation()) {
+			labels.add(STATE_RELATION);
+		}
+		if (!hasCompleteAttitude()) {
+			labels.add(STATE_ATTITUDE);
+		}
+		if (!hasCompleteConfidence()) {
+			labels.add(STATE_CONFIDENCE);
+		}
+		return labels;
+	}
+
+	/**
+	 * Like listIncompleteStates, but leaves out the groups that were never begun.
+	 */
+	public List<String> listPartialStates() {
+		List<String> labels = new ArrayList<String>();
+		if (hasPartialRelation()) {
+			labels.add(STATE_RELATION);
+		}
+		if (hasPartialAttitude()) {
+			labels.add(STATE_ATTITUDE);
+		}
+		if (hasPartialConfidence()) {
+			labels.add(STATE_CONFIDENCE);
+		}
+		return labels;
+	}
+
+	private static int countFilled(String... parts) {
+		int filled = 0;
+		for (String part : parts) {
+			if (isFilled(part)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Null and whitespace count as missing. String.trim would keep the full-width space U+3000,
+	 * so the characters are checked one by one.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
  
 }
